When a Vungle interstitial is displayed but its web view never gets tracked, the device log gives no hint why. The adapter gives up silently if the Vungle activity class is absent or there is no top activity, and a failed cast is reported without saying which activity was on top. A missing interstitial config also goes unremarked when it is loaded. Please make each of these cases recognisable in the Android log, and let a developer confirm on demand that the web view search starts and with which md value. Tracking behaviour, events and exception reporting must stay as they are.

The display handler has several ways to end without tracking anything, and from outside they look alike. After the base handling it checks that com.vungle.warren.ui.VungleActivity is present and returns if it is not. It then casts the current activity, publishes ON_AD_ACTIVITY_DISPLAYED, and returns if that activity is null. Neither return leaves a trace. Someone asking why a creative was never inspected cannot tell a missing SDK class from an ad that was already closed when the lookup ran.

The ClassCastException branch is better, because it hands the exception to the reporter, but the catch covers the whole block. The same handler receives a cast that fails on the top activity and one that might fail later, in the wrapper or while the tracking context is built. What separates the two is the type of the activity that was found, and that value is lost today because the cast happens in the same expression as the lookup.

The config has a similar gap. initVungleAd stores whatever the config manager returns, with no check. If that is null, the first sign is a NullPointerException much later, where the handler reads the md value through getWebViewConfig. That exception is not caught by the ClassCastException handler. Whether the manager really returns null for an absent config still has to be checked, but a warning at load time costs little and points at the cause, not the symptom.

I write to android.util.Log and do not push these cases through the exception reporter. An absent class or a null activity is not an exception, and inventing one just to report it would change what the reporter receives. The platform log needs nothing new in the project beyond an import. The three early stops and the missing config are warnings. The normal path is a debug line behind Log.isLoggable, so a host app's log stays quiet unless someone turns the tag on. The tag is 23 characters long, which matters because isLoggable rejects longer tags on older Android versions.

To name the activity in the catch, I keep the lookup result in an Object declared before the try and cast it on the next line. The lookup stays inside the try, so a ClassCastException raised there is still handled as now. Only the class name goes into the message, not the activity's own string form, which might carry more than a log should hold. I also read md into a local int so that the debug line and the tracking context use the same value. It is therefore read just before the scope is fetched instead of just after, which should make no difference if fetching the scope is a plain getter.

Take a top activity of type com.example.MainActivity. Today the cast throws, no event is published, and the reporter gets the exception. With the change all of that still holds, and a warning ending in "top activity: com.example.MainActivity" comes first, with the stack trace. With a null top activity, the event is published with a null payload and the method returns, exactly as today, but a warning now says there was no top activity.

For a proper VungleActivity and an md value of 5, the wrapper is shown and the search begins as before. If debug is enabled for the tag, a line ending in "md 5" appears just before the search. A null config still ends in the same NullPointerException at display time. I leave that alone on purpose, since swallowing it would be a behaviour change and not a diagnostic one. VungleCreativeHelper creates this class from its params, and that call is untouched.

A test should drive the handler with the class absent, with a null activity and with an activity of another type, and expect one distinct warning for each. It should also pin that the null case still publishes the event, that the foreign activity still reaches the reporter, and that the debug line stays out of the log while the tag is not loggable. Plain JVM tests will probably need a shadowed or stubbed Log class.

@@ -6,6 +6,7 @@
  */
 package p.haeg.ads;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 import com.vungle.warren.ui.VungleActivity;
 
 public class VungleMraidInterstitialAd extends AdAdapterBase {
+
+	// Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+	private static final String TAG = "VungleMraidInterstitial";
 
 	public VungleInterstitialConfig vungleAd;
 
@@ -39,29 +43,46 @@
 
 	public final void initVungleAd() {
 		vungleAd = (VungleInterstitialConfig) AdConfigManager.getInstance().getConfig(AdSdk.VUNGLE, AdFormat.INTERSTITIAL);
+		// onAdDisplayed reads the md value from this config, so a missing one is logged here, close
+		// to the cause.
+		if (vungleAd == null) {
+			Log.w(TAG, "No Vungle interstitial config, the web view of a displayed ad cannot be tracked");
+		}
 	}
 
 	@Override
 	public void onAdDisplayed(Object ad) {
 		super.onAdDisplayed(ad);
 		// When the Vungle activity class is absent at runtime, only the base display handling
-		// runs.
+		// runs and a warning is logged.
 		if (!ClassUtils.isClassPresent("com.vungle.warren.ui.VungleActivity")) {
+			Log.w(TAG, "Vungle activity class is absent, displayed interstitial is not tracked");
 			return;
 		}
+		// Kept outside the try block so that the catch block can name the type that was found.
+		Object topActivity = null;
 		try {
-			// A top activity of another type throws ClassCastException, which is reported and ends
-			// the method. A null top activity is still dispatched as the event payload before the
-			// method returns.
-			VungleActivity vungleActivity = (VungleActivity) ReflectionUtils.getCurrentActivity();
+			// A top activity of another type throws ClassCastException, which is logged, reported
+			// and ends the method. A null top activity is still dispatched as the event payload
+			// before the method logs a warning and returns.
+			topActivity = ReflectionUtils.getCurrentActivity();
+			VungleActivity vungleActivity = (VungleActivity) topActivity;
 			getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, vungleActivity);
 			if (vungleActivity == null) {
+				Log.w(TAG, "No top activity, displayed interstitial is not tracked");
 				return;
 			}
 			adWrapper.show(vungleActivity);
-			ScopedAdContext scopedAdContext = new ScopedAdContext(getAdLoadParams().getScope(), AdObjectType.VUNGLE_INTERSTITIAL_WEBVIEW, vungleActivity, vungleAd.getWebViewConfig().getMd().intValue(), viewCallback, VungleMraidInterstitialAd.class, "onAdDisplayed");
+			int md = vungleAd.getWebViewConfig().getMd().intValue();
+			ScopedAdContext scopedAdContext = new ScopedAdContext(getAdLoadParams().getScope(), AdObjectType.VUNGLE_INTERSTITIAL_WEBVIEW, vungleActivity, md, viewCallback, VungleMraidInterstitialAd.class, "onAdDisplayed");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Starting web view search in " + vungleActivity.getClass().getName() + ", md " + md);
+			}
 			ObjectSearch.findViewAsync(scopedAdContext.adObjectType, WebView.class, scopedAdContext.weakAdRef.get(), scopedAdContext.ownerNetworkId, scopedAdContext.webAdController::attachView);
 		} catch (ClassCastException e) {
+			// The type tells a foreign top activity from a cast that failed later in the block.
+			String topActivityName = topActivity == null ? "none" : topActivity.getClass().getName();
+			Log.w(TAG, "Class cast failed for displayed interstitial, top activity: " + topActivityName, e);
 			MibeFenLogger.reportException(e);
 		}
 	}
